Nothing gives a command or screen a clean view of where a player stands this week. Callers can roll the set, but to show it they must reach into the stored weekly data and the challenge registry themselves. They then have to repeat the rules for skipping removed ids and for overshooting counts. There is also no way to tell a player how long until the set changes. I want one supported way to get each current challenge's progress, target and done state, plus the ticks left before the weekly reset. It must agree exactly with how the week is computed.

Today this class does three things. It decides which week it is: overworld day time divided by 24000, then by 7. It picks a deterministic weighted set of challenge ids for that week. It also keeps a player's stored weekly state in step with that set through roll, record and complete. Everything it exposes either changes state (roll, record) or is a building block (week, pick, current). It has no read-side entry point that answers "what are my challenges, how far along am I, and when do they reset".

Callers that want to display challenges, probably the command layer and the codex screen, have two bad options. They can read Progression.of(player).weekly() directly and look ids up in the CHALLENGE registry, duplicating logic that record already applies. Or they show nothing. The duplication matters because record has rules a display must mirror. An id in goals() that is no longer in the registry after a datapack reload is skipped, not shown as broken. Stored progress is the raw clamped sum, so one large amount can push it past c.count(). For example, progress 150 against a count of 100 is a finished challenge, not 150%. A challenge counts as finished because its id is in done(), not because of a comparison a caller invents.

The countdown is the second gap. week(server) is the only source of truth for when the set changes, and it is written as two nested integer divisions with the literals inline. A caller computing "time until reset" would have to copy those literals and the rounding. If the week length ever changed in one place and not the other, the countdown would lie.

So the feature has two parts. The first is a public snapshot of the player's current goals: a small record per goal holding the id, the definition, the stored progress and the done flag. The second is a public ticksUntilNextWeek(server). The week length becomes two private constants, TICKS_PER_DAY and DAYS_PER_WEEK, and both week and the new countdown use them. week keeps the same arithmetic: day time / TICKS_PER_DAY / DAYS_PER_WEEK is exactly the same expression with the literals named, so its results do not move.

For the countdown I compute the start of the next week from the same expression: (time / TICKS_PER_DAY / DAYS_PER_WEEK + 1) * TICKS_PER_DAY * DAYS_PER_WEEK - time. I read the day time once, so the week and the subtraction cannot straddle a tick. Take the example already in the week javadoc, day time 400000. It gives 16 days, week 2. Week 3 starts at 3 * 168000 = 504000, so 104000 ticks remain. At exactly 504000 the week is 3 and the result is 168000, a full week. The result is therefore between 1 and 168000 inclusive, never zero. That means "0 ticks left" is never shown while the week is still unchanged. The formula relies on week() rising at multiples of 168000. That holds for non-negative day time. Below zero, truncating division makes week -1 span a different range, so the javadoc states the non-negative assumption instead of pretending otherwise.

For the snapshot, the main choice is whether status should call roll. I think it must. record already calls roll first, so "progress always counts against the current week's set", as the header puts it. A status call that skipped roll would show last week's goals and progress to a player whose stored week is stale, for example someone logging in after the boundary before any event fires. Then the first cast would silently swap the list under them. Calling roll keeps what the player sees identical to what record will count against. roll is already called from commands, so a read path that rolls is nothing new for this class. The cost is that status is not a pure read: it may store a new set and mark the player dirty. That is exactly what the first record call of the week would do anyway, so I document it in the javadoc.

I considered returning a map of id to progress instead of a record type. The plain map loses the done flag and the definition, and callers would go straight back to the registry to get the count, AP or element. Those are the lookups I want to remove. A record carrying the ChallengeDef lets a screen render the name, target and reward from one object. I also considered exposing the raw Weekly object. That would hand callers the mutable goals, progress and done collections, which only roll, record and complete should touch. The snapshot is returned through List.copyOf, so it cannot be used to mutate the class's view of anything.

The record carries two derived values so callers do not each reinvent the overshoot rule. remaining() is zero once done. Otherwise it is the count minus progress, floored at zero. fraction() is 1 when done or when the count is zero or less, so a bar never divides by zero. Otherwise it is progress over count, capped at 1. Take count 100. With progress 40 and not done, remaining is 60 and fraction is 0.4. With progress 150 and done, remaining is 0 and fraction is 1. There is also an odd case: done but with progress 80, which can happen after a datapack raises the count past what was reached when it completed. That still shows remaining 0 and fraction 1. Done wins, matching record, which never revisits a done id. I cast remaining through Math.max and an int cast, so it compiles whether ChallengeDef.count() is declared int or long. record only shows it compared against an int.

Edge cases in status mirror record on purpose. Ids with reg.get(id) == null are skipped, so a goal removed by a reload just disappears from the list rather than throwing. An id with no progress entry yet reads as 0 via getOrDefault, the same default record uses. Order is the stored goals() order, which is the pick order for that week. That is deterministic and the same for every player, so two players comparing lists see the same sequence. Element binding is not needed here: that filter only decides which incoming amounts count, not whether a challenge is shown.

The comments need to stay true. The file header lists what roll, record and complete do; I add a sentence about status and the countdown. The class javadoc gets a pointer to the two read-side entry points. The week javadoc still says 24000 ticks per day and 7 days per week, which remains accurate with the constants, so it stays. Nothing in pick, current, record, complete or give changes. The seed formula, the weighting, the payout order and the stored format are all untouched, so every existing caller gets exactly what it gets today.

A test should pin down a few things. ticksUntilNextWeek must return 104000 at day time 400000, 168000 at 504000, and 1 at 503999. status on a fresh player must roll first and list the current set with progress 0 and done false. After record pushes one goal past its count in a single call, that entry must show done, remaining 0 and fraction 1, while its progress stays the raw overshooting value. A goal id absent from the registry must be omitted. Mutating the returned list must throw.

@@ -3,7 +3,8 @@
  * seed and week number. roll stores the set on a player's Progress the first time they are touched
  * in a new week. record adds amounts to matching goals, and complete pays out AP, loot and formula
  * and posts an event. record calls roll first, so progress always counts against the current
- * week's set.
+ * week's set. status reports the player's current goals with progress and done state (rolling
+ * first in the same way), and ticksUntilNextWeek says how long until the set changes.
  */
 package dev.zendera.quintessence.magic.progress;
 
@@ -39,15 +40,32 @@
 /**
  * Weekly challenges from the whole datapackable pool: each week deterministically selects
  * goals (a seeded weighted pick), completion pays AP plus optional loot and formula.
+ * Displays read the week through {@link #status} and {@link #ticksUntilNextWeek}.
  */
 public final class Challenges {
 
+    /** Overworld day length in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+    /** Days in one challenge week. */
+    private static final long DAYS_PER_WEEK = 7L;
+
     /**
      * Whole weeks of overworld day time: 24000 ticks per day, then 7 days per week, both by
      * integer division. For example, day time 400000 gives 16 days, which is week 2.
      */
     public static long week(MinecraftServer server) {
-        return server.overworld().getDayTime() / 24000L / 7L;
+        return server.overworld().getDayTime() / TICKS_PER_DAY / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Ticks of overworld day time left before {@link #week} changes value, assuming non-negative
+     * day time. The next week starts at (week + 1) * 168000, so day time 400000 (week 2) has
+     * 504000 - 400000 = 104000 ticks left. Ranges from 1 to a full week; at the exact start of
+     * a week it returns the full 168000, never zero.
+     */
+    public static long ticksUntilNextWeek(MinecraftServer server) {
+        long time = server.overworld().getDayTime();
+        return (time / TICKS_PER_DAY / DAYS_PER_WEEK + 1) * TICKS_PER_DAY * DAYS_PER_WEEK - time;
     }
 
     /**
@@ -135,6 +153,26 @@
     }
 
     /**
+     * The player's goals for the current week in stored order, each with its definition, stored
+     * progress and done flag. Rolls first like record, so a player first seen in a new week gets
+     * the new set (and is marked dirty) rather than last week's. Ids no longer in the registry
+     * are left out, the same ones record skips. The returned list cannot be modified.
+     */
+    public static List<Status> status(ServerPlayer player) {
+        roll(player);
+        Registry<ChallengeDef> reg = player.server.registryAccess().registryOrThrow(QDatapackRegistries.CHALLENGE);
+        Progress p = Progression.of(player);
+        List<Status> out = new ArrayList<>();
+        for (ResourceLocation id : p.weekly().goals()) {
+            ChallengeDef c = reg.get(id);
+            if (c == null) continue;
+            out.add(new Status(id, c, p.weekly().progress().getOrDefault(id, 0),
+                    p.weekly().done().contains(id)));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Marks the challenge done before paying out.
      */
     private static void complete(ServerPlayer player, ResourceLocation id, ChallengeDef c) {
@@ -161,6 +199,28 @@
             if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
+    /**
+     * One weekly goal as a player sees it. progress is the raw stored sum and may exceed
+     * def.count() when a single large amount completed the challenge; done comes from the
+     * player's done set and wins over the numbers.
+     */
+    public record Status(ResourceLocation id, ChallengeDef def, int progress, boolean done) {
+
+        /** Amount still missing, never below zero, and zero once done. */
+        public int remaining() {
+            return done ? 0 : (int) Math.max(0, def.count() - progress);
+        }
+
+        /**
+         * Progress toward the target from 0 to 1 for bars: 1 once done or when the count is zero
+         * or less, otherwise progress over count capped at 1.
+         */
+        public float fraction() {
+            if (done || def.count() <= 0) return 1f;
+            return Math.min(1f, (float) progress / def.count());
+        }
+    }
+
     private Challenges() {
     }
 }
